Photos that a camera stores sideways, upside down or mirrored, with a note in the file saying how to show them, reach the crop screen in their raw stored position. The prepared copy drops that note, so the crop and the returned file come out turned the wrong way too. The picked photo should appear, and be cropped and returned, the way it is meant to be viewed. Its reduction in size should follow the shape the user sees, not the stored one. Photos without such a note, or whose note can't be read, should behave exactly as today.

The screen does not show the picked file itself. It makes a smaller JPEG at outputPath, and the comment in onActivityResult says the crop view loads that written file. Whatever the copy loses is therefore lost for everything after it, including the crop that goes back to the caller as the "file" extra.

What gets lost is the orientation. Many cameras write pixels in the order the sensor delivers them and record in the EXIF data how the picture should be turned for viewing. BitmapFactory.decodeFile returns the stored pixels and ignores that record. In decodeSampledBitmap the decoded bitmap goes straight into compressAndSave, and a JPEG made from a bare Bitmap has no orientation record. The pixels stay sideways and the one hint that could have corrected them is gone.

A second fault comes from the same cause. The sample size is chosen from opts.outWidth and opts.outHeight, which are the stored sides. The rule treats landscape and portrait differently: a landscape picture is measured by its width against 720 and a portrait one by its height against 1280. A portrait photo stored on its side is therefore measured as a landscape and shrunk harder than the same photo stored upright.

Take a portrait shot stored as 4000x3000 that needs a quarter turn. Today the width is the longer side, so 4000 / 720 gives 5, which the decoder rounds down to 4, and the result is a sideways bitmap of 1000x750. With the sides read as the viewer sees them, it counts as 3000x4000. The height gives 4000 / 1280, which truncates to 3 and rounds down to 2. The decoder returns 2000x1500, and turning that gives an upright 1500x2000, the same size an identical photo stored upright already gets.

Now take a 3000x4000 file with no orientation record. The lookup falls back to the normal orientation, the sides are not swapped, the sample size is still 3 rounded down to 2, and the matrix is the identity. The very bitmap that was decoded goes on to compressAndSave, so nothing differs for such a picture.

One option is to copy the orientation tag into the JPEG at outputPath after it is written. That would keep the pixels cheap to handle, but it only helps if the crop view reads the tag, and I would still have to check that it does. The crop is also taken from whatever the view holds, so correctness would depend on another class. Turning the pixels before they are written makes the file right for any reader, and since the new JPEG records no orientation, nothing can turn it a second time.

Turning the finished crop in the save step is no better. The user would still have to choose the crop area on a sideways picture, and the proportions of the crop frame would apply to the wrong axis. The correction has to come before the picture is shown, and decodeSampledBitmap is the last place that knows both the picked path and the pixels.

Within that method I do the turn after sampling, not before. Turning needs a second bitmap, and doing it on the reduced picture means two copies of 2000x1500 in the example rather than two of 4000x3000. The source bitmap is recycled as soon as the turned one exists, so the pair is alive only briefly. The identity check guards that recycle in case createBitmap ever hands back its source.

EXIF defines eight orientations, and I want all of them handled, not just the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. Editing apps and front cameras probably produce these now and then, and covering only the rotations would leave a known gap. For the combined ones I rotate first and then mirror horizontally. A clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. The counterclockwise turn followed by the same mirror gives (-y, -x), which is the transverse case.

The four values that involve a quarter turn are also the ones for which the sides must swap. A half turn or a plain mirror leaves width and height alone, so their sample size stays what it is today. Keeping that question in its own small check lets the sizing rule itself stay untouched: the thresholds 720 and 1280 and their comparisons work as before and simply receive the upright sides.

The swap does not always produce a larger picture. A file stored as 1200x1500 with a quarter turn is measured today by its height, 1500 / 1280, which gives 1. Seen upright it is 1500x1200, a landscape, so 1500 / 720 gives 2 and the result is 750x600. That is smaller than before, but it is what a 1500x1200 landscape already gets, and consistency with the existing rule is the point. Changing the thresholds would be a different decision.

Failures have to stay as mild as they are now. ExifInterface throws an IOException for a file it can't open, and it rejects a null path with an unchecked exception, whereas decodeFile just returns null. So I catch Exception, print it as the path lookup next door does, and treat the picture as normally oriented. A file that doesn't decode still yields a null bitmap, which passes through the turning step unchanged. PNG files usually carry no such record and take the fallback value.

The public methods keep their signatures. What a caller can notice is that decodeSampledBitmap returns an upright bitmap for a tagged photo, with its sides swapped when a quarter turn is involved. I know that CaptureActivity opens this screen, and its intent needs no change. An existing test expects a non-empty file at outputPath, and the write still goes through compressAndSave to the same path. Whether UriPathUtils always yields a file that still has its EXIF data remains to be checked; if some provider strips it, that picture simply behaves as it does today.

A test should write small JPEGs with distinctly coloured corners, one for each orientation value, pass them to decodeSampledBitmap and check where the corners land both in the returned bitmap and in the file at outputPath. The two mirrored quarter turns deserve particular care, since swapping them is an easy mistake that a check on dimensions alone would miss. One larger case, 4000x3000 with a quarter turn, should pin the 1500x2000 result, and an untagged 3000x4000 file should come out at that same size with its corners unmoved.

@@ -1,6 +1,7 @@
 /*
- * Picks a gallery image, downsamples and recompresses it to a JPEG at outputPath, and shows that
- * file in a crop view. It returns the cropped result as a File extra named "file" with RESULT_OK.
+ * Picks a gallery image, downsamples it, turns it upright and recompresses it to a JPEG at
+ * outputPath, and shows that file in a crop view. It returns the cropped result as a File extra
+ * named "file" with RESULT_OK.
  * initView2 calls pickImage, which fixes outputPath and launches the picker with request 101.
  * onActivityResult then resolves the path and calls decodeSampledBitmap, which writes the file the
  * crop view loads. The title's right text triggers saveCroppedImage, which writes the crop to the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,7 +70,8 @@
                             File file1 = new File(path);
                             // The parent directories of outputPath are created before
                             // decodeSampledBitmap writes into them. The crop view then loads that
-                            // written file, not the original picked file.
+                            // written file, not the original picked file. The written file has
+                            // already been turned upright, because it records no orientation.
                             File parentFile = new File(outputPath);
                             if (!parentFile.getParentFile().exists()) {
                                 parentFile.getParentFile().mkdirs();
@@ -150,10 +154,14 @@
 
 
     /**
-     * Reads the bounds first, then picks a sample size. Landscape images wider than 720 px use
-     * width / 720, portrait images taller than 1280 px use height / 1280, and square images keep
-     * 1. For example, 1440x1080 gives 2, and 3000x4000 gives 3, which the decoder rounds down to
-     * 2.
+     * Reads the bounds and the recorded orientation first, then picks a sample size from the sides
+     * of the upright picture. Landscape images wider than 720 px use width / 720, portrait images
+     * taller than 1280 px use height / 1280, and square images keep 1. For example, 1440x1080
+     * gives 2, and 3000x4000 gives 3, which the decoder rounds down to 2. A file stored as
+     * 4000x3000 that is shown after a quarter turn counts as 3000x4000 and also gives 3.
+     * <p>
+     * The sampled bitmap is turned upright before it is written to outputPath, because the JPEG
+     * written there records no orientation.
      */
     public Bitmap decodeSampledBitmap(String pathName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -161,8 +169,12 @@
         Bitmap bmp = BitmapFactory
                 .decodeFile(pathName, opts);
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
+        // The bounds describe the stored pixels. A quarter turn swaps them, and the landscape and
+        // portrait rules below are meant for the picture as it is seen.
+        int orientation = readOrientation(pathName);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? opts.outHeight : opts.outWidth;
+        int height = sideways ? opts.outWidth : opts.outHeight;
         float maxSize = 1280f;
         int be = 1;
         if (width > height && width > 720f) {
@@ -177,7 +189,39 @@
         bmp = BitmapFactory
                 .decodeFile(pathName, opts);
 
-        return compressAndSave(bmp);
+        // Turning comes after sampling, so only the reduced picture is copied.
+        return compressAndSave(turnUpright(bmp, orientation));
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked file. A file without one, or one that can't be
+     * read, counts as stored upright.
+     */
+    private int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether showing the picture takes a quarter turn, which swaps its width and height.
+     * Half turns and plain mirrors keep the sides as they are stored.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -220,6 +264,61 @@
         return compressedBitmap;
     }
 
+    /**
+     * Returns the bitmap the way it is meant to be seen. A bitmap that is already upright is
+     * returned as it is. Otherwise the pixels are copied into a new bitmap and the given one is
+     * recycled, so both are held only for the time of the copy.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps the stored pixels to the upright picture for each EXIF orientation. Unknown values
+     * give the identity matrix.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn. The other order gives the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public final void pickImage() {
         // outputPath must be set before the picker returns, because onActivityResult and
         // compressAndSave both read it.
